The reconstructor beam is drawn every frame for every machine whose beam timer is running. Each frame it pushes two layers of four quads through the pose transform one vertex at a time. Every vertex re-transforms a position that the neighbouring side already transformed. Every vertex also re-transforms the same upward normal. With several machines beaming at once, that is needless matrix work and short-lived garbage on the render thread. The beam should cost less per frame. The output must not change: the same vertices, the same order, UVs, colours, light and normals.

The renderer draws the beam in `layer`, which calls `quad` four times, and each `quad` calls `vertex` four times. Every `vertex` call passes the `PoseStack.Pose` into `addVertex(pose, x, y, z)` and again into `setNormal(pose, 0, 1, 0)`. The consumer therefore multiplies the position by the pose matrix for each of the 16 vertices of a layer. It also transforms and normalises the normal 16 times. A visible beam has two layers, so one machine costs 32 position transforms and 32 normal transforms per frame. The vanilla convenience overloads probably build a fresh vector for each of those calls as well, which makes this code a small but steady source of garbage on the render thread.

Most of that work repeats. The four sides walk the square (-r,-r), (r,-r), (r,r), (-r,r), and each side's far edge is the next side's near edge. There are only eight distinct points per layer: four corners at `BEAM_TOP` and four at `BEAM_BOTTOM`. Each of them is transformed twice today. The normal is the constant up vector under one pose, so all 16 normal transforms in a layer give the same result. Across the two layers the pose does change, because the inner layer sits after `Axis.YP.rotationDegrees(phase * 4.0F)`. The sharing therefore only holds within a layer, and I keep the per-layer granularity.

My plan is for `layer` to read `pose.last()` once and take its `Matrix4f`. It transforms the eight corners into a scratch float array of 24 entries, four top corners and then four bottom corners with xyz for each. It transforms the normal once into a scratch `Vector3f`. It then emits the sixteen vertices through the plain `addVertex(x, y, z)` and `setNormal(nx, ny, nz)` overloads with the precomputed values. That takes a layer from 16 position transforms and 16 normal transforms down to 8 and 1. For a visible beam the frame total falls from 64 to 18, and no per-vertex vectors are allocated.

For the normal I still go through `Pose.transformNormal`, not through my own matrix maths. That keeps whatever normalisation and trusted-normal handling the pose applies today, so the normal values stay what `setNormal(pose, ...)` produced. For positions, `Matrix4f.transformPosition(x, y, z, dest)` is the same affine transform the pose overload uses. Both types come from JOML, which the file already relies on through `Axis` and its quaternions. The only new lines at the top are the two imports.

The scratch storage becomes instance state, `corners` and one `Vector3f`, so `layer` stops being static. The call sites in `render` are unqualified calls, so they compile unchanged. Sharing the scratch is safe because block entity renderers are probably only called from the render thread. I could allocate a local array per layer and keep the methods static, but that brings back an allocation on every frame, which is the thing I want to remove. A static scratch would work too, but instance fields tie the state to the one renderer object the client registers through `ReconstructorRenderer::new`.

I also considered a simpler change that only hoists `pose.last()` out of the four `quad` calls. That saves almost nothing, because `last()` is a cheap lookup and the real cost is the per-vertex transform. Caching whole vertex data across frames is not an option either: `phase` and the inner rotation change every frame, and `alpha` does too during the fade, so only work within one frame can be shared.

The order of the vertices must match exactly, since the beam render type draws quads from groups of four vertices. Today side k runs from corner k to corner k+1, going top-left (u 0, v), top-right (u 1, v), bottom-right (u 1, high) and bottom-left (u 0, high). The fourth side wraps from corner 3 back to corner 0. In the loop I write `next = (side + 1) & 3` and emit top `side`, top `next`, bottom `next + 4` and bottom `side + 4`. That is the same sequence with the bottom corners stored at offset four. The winding stays as it is, so culling sees the same faces.

Here is one example. For the outer layer with r = 0.2 and phase 25.5, `v` is -(25.5 % 20) / 20 = -0.275 and `high` is -0.275 + 0.6875 = 0.4125. Both the present lines and the new ones give the first quad as (-0.2, 0.875, -0.2) at (0, -0.275), then (0.2, 0.875, -0.2) at (1, -0.275), then (0.2, 0.1875, -0.2) at (1, 0.4125), then (-0.2, 0.1875, -0.2) at (0, 0.4125). All four are mapped by the same matrix, with alpha (int) (72 * alpha). The difference is that the transformed (0.2, 0.875, -0.2) and (0.2, 0.1875, -0.2) are each computed once and reused by the second quad instead of being computed again.

The `high` value moves from `quad` into `layer` because it depends only on `v` and the two beam constants. Computing it once per layer gives the same float as computing it per quad. The comment about the V span that equals the 0.6875 beam height moves with it. So does the vertex-order comment, and the comment about walking the square's sides is reworded to match the corner indices. The full-bright light comment stays on the vertex writer.

The edge cases stay where they are. An alpha of zero or less still returns before any transform, so a faint fade that truncates to 0 does no work at all. That path now skips the corner transforms too, not only the vertex writes. The item path and `opacity` are untouched. The public `BEAM_BOTTOM`, `BEAM_TOP` and `opacity` keep their names and meanings.

A test should pin the emitted stream. Render one layer with a known pose, for example the identity plus the inner rotation at a fixed phase, into a recording `VertexConsumer`. Then assert that the 16 positions, UVs, colours, light, overlay and normals are equal to those of the per-vertex pose transform, in the same order. A second case at r = 0.13 with a rotated pose checks that the wrap from corner 3 to corner 0 is correct. A third case with an alpha of 0 should record nothing.

Nothing that callers can see changes. The constructor signature, the rendered image and the public members stay the same. Only the private helpers are reshaped: `quad` turns into a per-corner transform helper, and `vertex` now takes a corner index and the precomputed normal instead of a pose.

@@ -22,6 +22,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.level.Level;
 
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
 /** 材料在机器上方悬浮旋转；光束计时未结束时改为绘制旋转并淡出的光束。 */
 public final class ReconstructorRenderer implements BlockEntityRenderer<ReconstructorBlockEntity> {
     private static final ResourceLocation BEAM =
@@ -33,6 +36,12 @@
     public static final float BEAM_TOP = 0.875F;
 
     private final ItemRenderer items;
+    /**
+     * Scratch space for one beam layer: the four top corners, then the four bottom corners, each
+     * as transformed x, y and z. Only touched on the render thread.
+     */
+    private final float[] corners = new float[24];
+    private final Vector3f scratch = new Vector3f();
     public ReconstructorRenderer(BlockEntityRendererProvider.Context context) {
         items = context.getItemRenderer();
     }
@@ -87,7 +96,7 @@
         pose.popPose();
     }
 
-    private static void layer(PoseStack pose, VertexConsumer vertices, float r,
+    private void layer(PoseStack pose, VertexConsumer vertices, float r,
             float phase, int alpha) {
         // The int cast truncates, so a faint fade such as 72 * 0.01 gives 0 and draws nothing.
         if (alpha <= 0) {
@@ -96,32 +105,54 @@
         // V runs from 0 down to -0.95 across each 20 ticks and then repeats, which scrolls the
         // texture.
         float v = -(phase % 20.0F) / 20.0F;
-        // The four quads walk the square's sides in turn, (-r,-r), (r,-r), (r,r), (-r,r), forming
-        // a tube with no caps.
-        quad(pose.last(), vertices, -r, -r, r, -r, v, alpha);
-        quad(pose.last(), vertices, r, -r, r, r, v, alpha);
-        quad(pose.last(), vertices, r, r, -r, r, v, alpha);
-        quad(pose.last(), vertices, -r, r, -r, -r, v, alpha);
-    }
-
-    private static void quad(PoseStack.Pose pose, VertexConsumer vertices,
-            float x0, float z0, float x1, float z1, float v, int alpha) {
         // The V span equals the beam height of 0.6875, so the texture keeps one texture height per
         // block.
         float high = v + (BEAM_TOP - BEAM_BOTTOM);
-        // Vertices go top-left, top-right, bottom-right, bottom-left, with U running 0 to 1 across
-        // each side.
-        vertex(pose, vertices, x0, BEAM_TOP, z0, 0, v, alpha);
-        vertex(pose, vertices, x1, BEAM_TOP, z1, 1, v, alpha);
-        vertex(pose, vertices, x1, BEAM_BOTTOM, z1, 1, high, alpha);
-        vertex(pose, vertices, x0, BEAM_BOTTOM, z0, 0, high, alpha);
+        PoseStack.Pose last = pose.last();
+        Matrix4f matrix = last.pose();
+        // Each corner is shared by two sides, so the eight corners are transformed once here
+        // instead of once per vertex. Corners 0 to 3 are (-r,-r), (r,-r), (r,r), (-r,r) at the
+        // top; 4 to 7 are the same points at the bottom.
+        corner(matrix, 0, -r, BEAM_TOP, -r);
+        corner(matrix, 1, r, BEAM_TOP, -r);
+        corner(matrix, 2, r, BEAM_TOP, r);
+        corner(matrix, 3, -r, BEAM_TOP, r);
+        corner(matrix, 4, -r, BEAM_BOTTOM, -r);
+        corner(matrix, 5, r, BEAM_BOTTOM, -r);
+        corner(matrix, 6, r, BEAM_BOTTOM, r);
+        corner(matrix, 7, -r, BEAM_BOTTOM, r);
+        // The normal is the same up vector for every vertex of the layer.
+        last.transformNormal(0.0F, 1.0F, 0.0F, scratch);
+        float nx = scratch.x();
+        float ny = scratch.y();
+        float nz = scratch.z();
+        // The four quads walk the square's sides in turn, corner 0 to 1, 1 to 2, 2 to 3 and 3 back
+        // to 0, forming a tube with no caps. Vertices go top-left, top-right, bottom-right,
+        // bottom-left, with U running 0 to 1 across each side.
+        for (int side = 0; side < 4; side++) {
+            int next = (side + 1) & 3;
+            vertex(vertices, side, 0, v, alpha, nx, ny, nz);
+            vertex(vertices, next, 1, v, alpha, nx, ny, nz);
+            vertex(vertices, next + 4, 1, high, alpha, nx, ny, nz);
+            vertex(vertices, side + 4, 0, high, alpha, nx, ny, nz);
+        }
     }
 
-    private static void vertex(PoseStack.Pose pose, VertexConsumer vertices,
-            float x, float y, float z, float u, float v, int alpha) {
+    private void corner(Matrix4f matrix, int index, float x, float y, float z) {
+        matrix.transformPosition(x, y, z, scratch);
+        int at = index * 3;
+        corners[at] = scratch.x();
+        corners[at + 1] = scratch.y();
+        corners[at + 2] = scratch.z();
+    }
+
+    private void vertex(VertexConsumer vertices, int index, float u, float v, int alpha,
+            float nx, float ny, float nz) {
+        int at = index * 3;
         // Full-bright light, so the beam ignores world lighting.
-        vertices.addVertex(pose, x, y, z).setColor(255, 255, 255, alpha).setUv(u, v)
+        vertices.addVertex(corners[at], corners[at + 1], corners[at + 2])
+                .setColor(255, 255, 255, alpha).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
-                .setNormal(pose, 0.0F, 1.0F, 0.0F);
+                .setNormal(nx, ny, nz);
     }
 }
